A match scorecard carries an expiry moment, but the only thing built from it is a display string. Nothing answers the plain questions a list or click handler needs: has this match expired yet, and how much time is left? Callers would have to redo the unit conversion themselves and guess what a missing expiry means. The scorecard should answer both questions against a clock the caller passes in. A match whose JSON carries no expiry should count as never expiring rather than as long expired. The stored data and the existing getters must stay as they are.

The match scorecard reads `expiresAt` from the JSON as a long. It exposes it raw through `getExpiresAt()` and otherwise uses it only once, in `init(Locale, ChallengesHelper)`. There it is narrowed to int and handed to the helper to build `formattedCreationTime`. The view holder binds that string as the time remaining. So the only thing the rest of the program can do with expiry today is show a piece of text. Deciding anything, such as greying out a finished match or refusing a click on it, would mean parsing that text or redoing the arithmetic on the raw field.

Redoing the arithmetic is where callers would trip. The class already shows the convention for its times. `getPlayedAt()` returns `playedAt * 1000L`, so `playedAt` arrives in seconds and the public getter hands out milliseconds. `expiresAt` gets no such treatment. Because the init narrows it to int before formatting, it is probably also seconds since the epoch: a millisecond value would not survive the cast in any useful form. A caller comparing `getExpiresAt()` directly against `System.currentTimeMillis()` would therefore be off by a factor of a thousand. Every such match would look expired.

The second trap is the missing key. `expiresAt` is a primitive with no initialiser, so JSON without the key leaves it at 0. Read as an instant, 0 is the start of 1970, and any naive comparison would call that match expired. For a match that simply has no deadline, that is the wrong answer. The field comment should say so, and the new queries should treat zero or less as no expiry at all.

What I want is a small set of queries on the scorecard itself, since the expiry belongs to the match. `hasExpiry()` is true only when `expiresAt > 0`. `getExpiresAtMillis()` converts in the same way `getPlayedAt()` does, by multiplying by 1000L. `isExpired(long nowMillis)` is true once the given time has reached the expiry. `getMillisUntilExpiry(long nowMillis)` gives the time left, clamped at zero. When there is no expiry, the two value-returning methods answer with a public constant, `NO_EXPIRY`, set to -1L. A negative number cannot be confused with a real instant or a real remaining time. The clamp ensures that a remaining time is never negative, so -1 is unambiguous.

The clock is a parameter rather than being read inside. That way one snapshot of "now" can be shared across a whole list bind, and a test can pin exact values without depending on the wall clock. I deliberately do not add a no-argument convenience form; passing `System.currentTimeMillis()` at the call site is trivial.

I considered changing `getExpiresAt()` itself to return milliseconds, mirroring `getPlayedAt()`. That would silently change what an existing public getter returns. It would also break anyone who today feeds it back into code expecting seconds. Keeping the raw getter as it is and adding a clearly named millisecond accessor costs nothing and breaks nobody. I also considered fixing the int narrowing in `init`. But the helper's parameter type is outside this class, and the formatted string is only a display concern. The new queries work on the full long, so they are not affected by the cast. The init comment should point that out.

Storage is untouched. The new constant is static, so Gson's default handling skips it and the JSON shape does not change. No instance field is added, so whatever the base class does to write and read the scorecard through a parcel keeps the same layout. `ItemGame` reads the match back with `readValue`, and that path is unaffected. `fromJson` and the behaviour of `showLeaderboard`'s initialiser stay exactly as they are.

Take a JSON with `expiresAt` 1700000000 and a caller clock of 1699999000000. Today `getExpiresAt()` gives 1700000000, and comparing that against the clock would wrongly say expired. With the new queries, `hasExpiry()` is true and `getExpiresAtMillis()` is 1700000000000. `isExpired(1699999000000)` is false, and `getMillisUntilExpiry(1699999000000)` is 1000000. With a clock of 1700000005000, `isExpired` is true and the remaining time is clamped to 0 rather than -5000.

Take a JSON without the key. `expiresAt` is 0, so today a naive comparison calls the match expired. With the new queries, `hasExpiry()` is false, `isExpired(anything)` is false, and both `getExpiresAtMillis()` and `getMillisUntilExpiry(anything)` return `NO_EXPIRY`, which is -1. A negative value sent by a server is treated the same way, which seems safer than inventing an instant before 1970.

The boundary needs a decision. I make `isExpired` inclusive, so `nowMillis >= getExpiresAtMillis()`. At the exact expiry millisecond the match is expired and the remaining time is 0. These two queries then never disagree: remaining time is 0 exactly when the match is expired. Overflow in `expiresAt * 1000L` would need a seconds value near 9.2e15, far beyond any plausible date, so no guard is warranted.

Beyond the methods, the changes are documentation: the class comment, the `expiresAt` field comment giving its unit and the meaning of zero, the init comment about the narrowing, and a note on `getFormattedCreationTime` that the text is for display and decisions should use the new queries. Nothing existing is renamed, and every current caller compiles and gets the same values.

A test should pin the inclusive boundary, both with `expiresAt` 1000 and a clock of 1000000: `isExpired` is true and the remaining time is 0. It should cover one millisecond earlier, where the match is not expired and 1 ms remains. It should cover the missing-key case returning `NO_EXPIRY` from both value methods and false from `isExpired`, and a negative `expiresAt` behaving the same way. Finally, it should check that `getExpiresAt()` still returns the raw seconds unchanged.

@@ -2,7 +2,9 @@
  * Scorecard for a match, extending the base with id, title, cover image, position, expiry, game
  * count, game ids and a leaderboard flag. Its init fills the base date strings and then a
  * formatted time that the challenges helper builds from expiresAt. The overridden getters return
- * the same values the base ones would.
+ * the same values the base ones would. Against a clock supplied by the caller it can also tell
+ * whether the match has expired and how long remains; an expiresAt of zero or less counts as no
+ * expiry at all.
  */
 package com.telvolin.model.games.scorecard;
 
@@ -16,6 +18,11 @@
 @SuppressWarnings("unused")
 public class ItemScorecardMatch extends ItemScorecard {
 
+    /**
+     * Returned by getExpiresAtMillis and getMillisUntilExpiry when the match has no expiry.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     @Expose
     int id;
     @Expose
@@ -24,6 +31,10 @@
     String coverImageUrl;
     @Expose
     int position;
+    /**
+     * Expiry moment in seconds since the epoch, as sent in the JSON. Zero or less, including a
+     * missing key, means the match has no expiry.
+     */
     @Expose
     long expiresAt;
     /**
@@ -50,7 +61,7 @@
     public void init(Locale locale, final ChallengesHelper challengesHelper) {
         super.init(locale);
         // expiresAt is narrowed to int, keeping only its low 32 bits, before the helper formats
-        // it.
+        // it. The expiry queries below work on the full long value instead.
         formattedCreationTime = challengesHelper.getFormattedTime((int) expiresAt);
     }
 
@@ -90,10 +101,50 @@
         return position;
     }
 
+    /**
+     * @return expiresAt exactly as sent in the JSON, in seconds.
+     */
     public long getExpiresAt() {
         return expiresAt;
     }
 
+    /**
+     * @return true when the JSON carried a positive expiresAt.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
+    /**
+     * @return the expiry moment in milliseconds since the epoch, or NO_EXPIRY when there is none.
+     */
+    public long getExpiresAtMillis() {
+        return hasExpiry() ? expiresAt * 1000L : NO_EXPIRY;
+    }
+
+    /**
+     * @param nowMillis the current time in milliseconds since the epoch.
+     * @return true once nowMillis has reached the expiry moment; always false without an expiry.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpiresAtMillis();
+    }
+
+    /**
+     * @param nowMillis the current time in milliseconds since the epoch.
+     * @return milliseconds left until expiry, never below zero, or NO_EXPIRY without an expiry.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, getExpiresAtMillis() - nowMillis);
+    }
+
+    /**
+     * @return display text built by the helper in init; use isExpired or getMillisUntilExpiry to
+     * decide anything about the expiry.
+     */
     public String getFormattedCreationTime() {
         return formattedCreationTime;
     }
